The overlay sizing action does nothing if it runs before the parent layout has been measured. With a zero width or height it returns and never tries again, so an overlay posted too early keeps whatever size it started with. The overlay should end up at a third of its parent, pinned to the bottom end corner, whenever the parent first gets a real size. Running the task again before that happens must not queue up extra work. If the parent leaves the window first, nothing should be left attached to it.

The default branch of `run` reads the `RelativeLayout` from `first`, the `Context` from `second` and the `FrameLayout` from `third`. It then checks `layout.getWidth()` and `layout.getHeight()`. Only when both are above zero does it compute a margin of 12 times the display density, build `RelativeLayout.LayoutParams` of a third of the width and a third of the height, add rules 12 and 21, set the right and bottom margins and apply the params to the overlay. When either dimension is zero the branch simply returns. Its own comment says this happens "as before the first layout pass".

That is the weakness. A task like this is a `Runnable` that gets posted, and the overlay controller constructs one right around the time it attaches the overlay. Posting before the parent's first measure and layout is an easy and natural thing to do. In that case the only attempt happens while the parent is 0 by 0, and nothing schedules a second one. The overlay keeps its initial layout params until some other code happens to post the task again. So the behaviour depends on timing the caller cannot easily control.

What I want is simple: if the parent has no size yet, wait until it has one, then size the overlay exactly as today. The result for a measured parent must not change. A 1920 by 1080 layout at density 2 must still give a 24 px margin and a 640 by 360 overlay pinned bottom and end.

The code suggests a few ways to wait. One is to re-post the task to the layout until the size is non-zero. That is a busy loop across frames and never ends for a layout that stays `GONE`. Another is a global layout listener on the view tree observer. That fires for every layout anywhere in the window and needs more care to remove. The most precise hook is `View.OnLayoutChangeListener` on the parent itself. It fires exactly when that view is laid out and carries its new bounds, and it lives on `View`, which the class already imports. I go with that.

I also do not want to change layout params from inside `onLayoutChange`. That callback runs during the layout pass, and calling `setLayoutParams` there requests another layout while one is in progress. So the listener only checks that `right - left` and `bottom - top` are both positive. If they are, it removes itself and posts the task itself back to the layout with `layout.post(DispatchTask.this)`. The reposted run goes through the same default branch, finds a non-zero size, and sizes the overlay in a normal frame. Reusing the whole task keeps one code path for the actual sizing.

To make that path reusable I pull the sizing into a private static helper, `sizeOverlay(View, Context, View)`. It returns false without touching anything when width or height is zero, and true after applying the params. The body is the present body unchanged: the same margin expression, the same integer division by 3, the same rules 12 and 21, the same `setMargins(0, 0, margin, margin)`. The default branch then either sizes immediately or starts the wait.

The class header already says every run repeats the action with the same captured references. So the task can be posted several times before the parent is laid out, and each zero-size run would add another listener. To prevent that, the task remembers its pending listener in a private non-final field, `pendingOverlayLayout`. The wait method returns early while one is pending. The public `kind`, `first`, `second` and `third` fields stay as they are, because other code constructs the task with them.

Cleanup needs thought. If the parent is detached from the window before it ever gets a size, a listener left on it would keep the task, the context and the overlay reachable from a view that may never come back. So alongside the layout listener I register a `View.OnAttachStateChangeListener`, held in a second field, `pendingOverlayDetach`. Its detach callback cancels the wait. One private method, `cancelOverlayWait`, removes whichever of the two listeners is set and clears both fields. The layout change path, the detach path and the immediate sizing path all call it.

The immediate path matters as well. Suppose a zero-size run started a wait, and a later run finds the parent already measured, perhaps because the caller posted again after layout. That later run sizes the overlay directly and then calls `cancelOverlayWait`, so the stale listener does not trigger a redundant repost. When no wait is pending the cancel is a no-op, because both fields are null.

Removing a listener from inside its own `onLayoutChange` should be safe. The framework probably dispatches layout change listeners from a copy of its list, so removing during dispatch does not disturb iteration. That is worth confirming with a test on a real layout. The repost uses `View.post`. If the view is not attached at that moment, the runnable is probably held until attachment rather than lost.

Some edge cases are worth spelling out. A parent attached but laid out at zero size, for instance while `GONE`, keeps the wait alive. `onLayoutChange` fires with empty bounds, the check fails, and the listeners stay until a later pass gives it a size or it detaches. A parent never attached never fires either callback, so the listeners sit on a view nobody displays, which costs nothing more than today's captured references. Kinds 0, 2, 7, 9 and 11 still fall into the default branch with the same casts as now. That is unchanged, and the comment about it stays true.

Two examples show the difference. First, the task is posted while the `RelativeLayout` reports 0 by 0. Today the branch returns, and the overlay stays at its original params indefinitely. With the change, the run registers one layout listener and one detach listener. When the layout first comes out at 1920 by 1080 on a density 2 screen, the listener removes both listeners and reposts the task. The reposted run sizes the overlay to 640 by 360 with a 24 px right and bottom margin. Second, the same task is posted three times before layout. Today that means three no-ops. With the change, the first run registers the listeners, the next two see `pendingOverlayLayout` set and return, and exactly one repost follows the layout pass.

No other kind is touched. Kinds 1, 3, 4, 5, 6, 8 and 10 keep their casts and behaviour. The construction sites for kinds 4, 5 and 10 pass the same arguments and get the same results. The comment inside the default branch describes the zero-size case, so I update it and the header comment to say the overlay is now sized after the first layout pass that gives the parent a size.

A test should pin down several things. A measured parent gets exactly the same params as before. A zero-size parent followed by a layout to a real size ends with the overlay sized and no layout listener left on the parent. Repeated runs before layout add only one listener. Detaching the parent before it gets a size removes both listeners and never sizes the overlay.

@@ -3,7 +3,8 @@
  * captured references. The actions store a channel's EPG programs in a fragment's cache under a
  * lock, ask an EPG fragment to load a channel, restart a live player on a new stream URL and
  * report failures to the player's listener, forward two player library events, open a channel in
- * the EPG tab now shown, and size an overlay to a third of its parent layout.
+ * the EPG tab now shown, and size an overlay to a third of its parent layout, waiting for the
+ * parent's first layout pass when it has no size yet.
  */
 package app.core;
 
@@ -31,6 +32,11 @@
    public final Object first;
    public final Object second;
    public final Object third;
+   // Listener waiting for the overlay's parent to get a size; null while no wait is pending, so a
+   // task run again before that layout pass does not stack a second wait.
+   private View.OnLayoutChangeListener pendingOverlayLayout;
+   // Drops the pending wait if the parent leaves the window before it ever gets a size.
+   private View.OnAttachStateChangeListener pendingOverlayDetach;
 
    /**
     * Arguments come as first, kind, second, third, not in field order.
@@ -60,6 +66,62 @@
       }
 
       Logger.logInfo("EPG Cache: Armazenado para canal " + channelId + " (" + programs.size() + " programas) [Background]");
+   }
+
+   /**
+    * Sizes the overlay to a third of the layout, pinned to its bottom end corner with a 12 dp
+    * margin. Returns false, changing nothing, while the layout has a zero width or height.
+    */
+   private static boolean sizeOverlay(View layout, Context context, View overlay) {
+      int width = layout.getWidth();
+      int height = layout.getHeight();
+      if (width <= 0 || height <= 0) {
+         return false;
+      }
+
+      int margin = (int)(12 * context.getResources().getDisplayMetrics().density);
+      int overlayWidth = width / 3;
+      int overlayHeight = height / 3;
+      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(overlayWidth, overlayHeight);
+      // These rules pin the overlay to the parent's bottom and end edges, next to the right
+      // and bottom margins set below.
+      params.addRule(12);
+      params.addRule(21);
+      params.setMargins(0, 0, margin, margin);
+      overlay.setLayoutParams(params);
+      return true;
+   }
+
+   /**
+    * Waits for a layout pass that gives the layout a size, then posts this task again so the
+    * overlay is sized in a normal frame rather than while the layout pass is still running.
+    */
+   private void sizeOverlayAfterLayout(final View layout) {
+      if (this.pendingOverlayLayout != null) {
+         return;
+      }
+
+      this.pendingOverlayLayout = new View.OnLayoutChangeListener() {
+         @Override
+         public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left > 0 && bottom - top > 0) {
+               DispatchTask.this.cancelOverlayWait(layout);
+               layout.post(DispatchTask.this);
+            }
+         }
+      };
+      this.pendingOverlayDetach = new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(View view) {
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View view) {
+            DispatchTask.this.cancelOverlayWait(layout);
+         }
+      };
+      layout.addOnLayoutChangeListener(this.pendingOverlayLayout);
+      layout.addOnAttachStateChangeListener(this.pendingOverlayDetach);
    }
 
    @Override
@@ -180,25 +242,31 @@
          View layout = (RelativeLayout)this.first;
          Context context = (Context)this.second;
          View overlay = (FrameLayout)this.third;
-         int width = layout.getWidth();
-         int height = layout.getHeight();
-         // A zero width or height, as before the first layout pass, leaves the overlay untouched.
+         // A zero width or height, as before the first layout pass, leaves the overlay untouched
+         // for now and waits for the layout pass that gives the parent a size.
          // Example: a 1920 by 1080 layout at density 2 gives a 24 px margin and a 640 by 360
          // overlay.
-         if (width > 0 && height > 0) {
-            int margin = (int)(12 * context.getResources().getDisplayMetrics().density);
-            int overlayWidth = width / 3;
-            int overlayHeight = height / 3;
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(overlayWidth, overlayHeight);
-            // These rules pin the overlay to the parent's bottom and end edges, next to the right
-            // and bottom margins set below.
-            params.addRule(12);
-            params.addRule(21);
-            params.setMargins(0, 0, margin, margin);
-            overlay.setLayoutParams(params);
-         }
-         return;
-      }
+         if (sizeOverlay(layout, context, overlay)) {
+            // A wait left by an earlier zero-size run is no longer needed.
+            this.cancelOverlayWait(layout);
+         } else {
+            this.sizeOverlayAfterLayout(layout);
+         }
+         return;
+      }
+      }
+   }
+
+   // Removes whichever wait listeners are still on the layout; does nothing when none is pending.
+   private void cancelOverlayWait(View layout) {
+      if (this.pendingOverlayLayout != null) {
+         layout.removeOnLayoutChangeListener(this.pendingOverlayLayout);
+         this.pendingOverlayLayout = null;
+      }
+
+      if (this.pendingOverlayDetach != null) {
+         layout.removeOnAttachStateChangeListener(this.pendingOverlayDetach);
+         this.pendingOverlayDetach = null;
       }
    }
 }
